The two ChsVideoView tests repeat the same mechanics over and over. Each one registers the scripted source with its own copy of the ShadowMediaPlayer call. Every state check spells out the full comparison against getPlayStateChanged. The play and rotate buttons are clicked through repeated findViewById calls. Each time-label check has to remember to wait for a progress tick first. This noise hides the sequence the tests are meant to show and makes the next scenario easy to get subtly wrong. The tests should read as the story they tell, with exactly the same checks and timing as today.

The test class drives a ChsVideoView through a scripted ShadowMediaPlayer and checks states and controller layouts after each span of looper time. The checks are sound, but the way they are written repeats a handful of mechanical steps many times. These repeats are what a reader has to wade through to follow the playback story.

The most frequent repeat is the state assertion. playsToTheEnd compares against videoView.getPlayStateChanged() five times: preparing, playing, paused, playing again, and playback completed. sourceThatFailsToPrepareShowsError does it once more for the error state. Each time the full assertEquals with the receiver is written out. I want a small assertState helper that takes the expected constant and performs exactly the same assertEquals against getPlayStateChanged(). The constants are probably plain ints, since the current assertEquals calls resolve to the numeric overload. So the helper takes an int and the comparison is unchanged.

The second repeat is the button click. controller.findViewById(R.id.controller_btn_play).performClick() appears twice and the rotate button's equivalent twice. A click helper that takes the id and calls findViewById(id).performClick() on the controller keeps the same lookup and the same click. The pause/resume block then reads as click, assert paused, advance, assert position, click, assert playing. The full-screen block reads the same way.

The third repeat is the source registration. Both tests call ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(DURATION, delay)), and only the preparation delay differs: 300 in the playback test and 1_000 in the failure test. URL and DURATION are already class constants, so the delay is the only thing a test should have to state. A static registerSource(int prepareMs) captures that. The comment in playsToTheEnd currently explains the effect in terms of MediaInfo(DURATION, 300). I rewrite it to talk about a 300 ms preparation so it stays true once the constructor call moves into the helper. The failure test's comment already speaks of "a 1,000 ms preparation" and stays accurate as is.

The fourth repeat carries the most risk. Both time-label checks are a two-step pair: awaitProgressTick() and then assertEquals on text(...). The first checks "00:02:00" on controller_endTime after playback starts. The second checks "00:01:00" on controller_currentTime after the seek. The pair only works because the tick comes first. A comment in playsToTheEnd explains that for the end time only. Anyone adding a third label check has to rediscover the ordering. I fold the pair into assertTextAfterTick(id, expected), which calls awaitProgressTick and then asserts text(id) against the expected string. The ordering explanation moves into that helper's javadoc, where it applies to every use. In the seek block, the seek bar progress check of 50 stays after the tick exactly as now.

I considered making the tick wait poll until the text matches instead of sleeping a fixed 100 ms once. That would change timing behaviour, not just shape, and it belongs in a separate change if the single sleep ever proves too short. For now awaitProgressTick keeps its sleep and idle exactly. The new helper only composes it with the assertion.

Finally, shadowOf(Looper.getMainLooper()) is written in both advance and awaitProgressTick. A private static mainLooper() returning the ShadowLooper names that once. It needs an import of org.robolectric.shadows.ShadowLooper, which sits alphabetically just before the ShadowMediaPlayer import. advance still calls idleFor with Duration.ofMillis(ms), and awaitProgressTick still calls idle(). Both run against the same main looper shadow as before.

I keep assertTrue(visible(...)) as it is. It is already a one-line helper call and reads well. Folding it into something else would not remove any real duplication. The position assertions with their 100 ms tolerance also stay inline. The two occurrences use different reference values: the 30,000 ms after the first advance and the 60,000 ms after the seek. A helper would hide the tolerance rather than clarify it. The exact equality check on position after the paused advance is likewise left alone.

Walking one path through the new shape with values: registerSource(300) registers URL with a 120,000 ms duration and a 300 ms preparation. That is the same MediaInfo(120_000, 300) as today. startPlayUrl then leaves assertState(STATE_PREPARING) passing exactly when the old assertEquals did. advance(300) still goes through mainLooper().idleFor(300 ms), which is the same idleFor on the same looper. The view reaches STATE_PLAYING. assertTextAfterTick(R.id.controller_endTime, "00:02:00") sleeps 100 ms, idles, and compares "00:02:00" with the end-time text, as the old two lines did.

In the failure test, registerSource(1_000) gives MediaInfo(120_000, 1_000). advance(200) leaves the player preparing, and the invoked error listener still drives the view into STATE_ERROR. assertState(STATE_ERROR) then checks it. The layout checks and the duration-of-0 check are untouched. The create listener that captures the shadow stays inline because only this test needs it.

No check is dropped or loosened. Every assertion in the old bodies maps one-for-one onto either the same line or a helper call performing the identical assertEquals. The order of clicks, advances and assertions is preserved throughout. The class keeps its runner, config, setUp and tearDown, and its two test names. Nothing outside this test class refers to these private members, so the helpers are free to be added. Since this is a pure restructuring of the tests themselves, the tests are their own check: both should pass with the same looper timings as before.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -77,22 +78,20 @@
 
     @Test
     public void playsToTheEnd() throws InterruptedException {
-        // MediaInfo(DURATION, 300) makes preparation take 300 ms, so the view is still preparing
-        // right after startPlayUrl and is playing after advance(300).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(DURATION, 300));
+        // A 300 ms preparation leaves the view still preparing right after startPlayUrl and
+        // playing after advance(300).
+        registerSource(300);
         boolean[] completed = {false};
         videoView.setOnCompletionListener(() -> completed[0] = true);
 
         videoView.startPlayUrl(URL);
-        assertEquals(BaseVideoView.STATE_PREPARING, videoView.getPlayStateChanged());
+        assertState(BaseVideoView.STATE_PREPARING);
         assertTrue(visible(R.id.controller_layout_loading));
 
         advance(300);
-        assertEquals(BaseVideoView.STATE_PLAYING, videoView.getPlayStateChanged());
+        assertState(BaseVideoView.STATE_PLAYING);
         assertEquals(DURATION, videoView.getDuration());
-        // The end-time text is checked only after a progress tick has reached the main looper.
-        awaitProgressTick();
-        assertEquals("00:02:00", text(R.id.controller_endTime));
+        assertTextAfterTick(R.id.controller_endTime, "00:02:00");
 
         advance(30_000);
         long position = videoView.getCurrentPosition();
@@ -100,13 +99,13 @@
         assertEquals(30_000, position, 100);
 
         // pause and start through the controller's play button
-        controller.findViewById(R.id.controller_btn_play).performClick();
-        assertEquals(BaseVideoView.STATE_PAUSED, videoView.getPlayStateChanged());
+        click(R.id.controller_btn_play);
+        assertState(BaseVideoView.STATE_PAUSED);
         advance(5_000);
         // Five seconds of looper time while paused leave the position exactly where it stopped.
         assertEquals(position, videoView.getCurrentPosition());
-        controller.findViewById(R.id.controller_btn_play).performClick();
-        assertEquals(BaseVideoView.STATE_PLAYING, videoView.getPlayStateChanged());
+        click(R.id.controller_btn_play);
+        assertState(BaseVideoView.STATE_PLAYING);
         assertTrue(videoView.isPlaying());
 
         // seek to the middle by the seek bar
@@ -118,24 +117,23 @@
         // advance(0) runs the tasks the seek posted without moving the clock.
         advance(0);
         assertEquals(60_000, videoView.getCurrentPosition(), 100);
-        awaitProgressTick();
-        assertEquals("00:01:00", text(R.id.controller_currentTime));
+        assertTextAfterTick(R.id.controller_currentTime, "00:01:00");
         assertEquals(50, seekBar.getProgress());
 
         // full screen and back through the rotate button
         View container = (View) controller.getParent();
-        controller.findViewById(R.id.controller_btn_rotating).performClick();
+        click(R.id.controller_btn_rotating);
         assertTrue(videoView.isFullScreen());
         assertSame(activity.getWindow().getDecorView(), container.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        controller.findViewById(R.id.controller_btn_rotating).performClick();
+        click(R.id.controller_btn_rotating);
         assertFalse(videoView.isFullScreen());
         assertSame(videoView, container.getParent());
 
         // From 60,000 ms, another 60,000 ms reaches the 120,000 ms duration, so completion fires.
         advance(60_000);
         assertTrue(completed[0]);
-        assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, videoView.getPlayStateChanged());
+        assertState(BaseVideoView.STATE_PLAYBACK_COMPLETED);
         assertTrue(visible(R.id.controller_layout_completed));
     }
 
@@ -146,7 +144,7 @@
         // it.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         // A 1,000 ms preparation keeps the player preparing at 200 ms, when the error is raised.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(DURATION, 1_000));
+        registerSource(1_000);
 
         videoView.startPlayUrl(URL);
         advance(200);
@@ -154,7 +152,7 @@
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         advance(1_000);
 
-        assertEquals(BaseVideoView.STATE_ERROR, videoView.getPlayStateChanged());
+        assertState(BaseVideoView.STATE_ERROR);
         assertTrue(visible(R.id.controller_layout_error));
         assertFalse(visible(R.id.controller_layout_loading));
         // The duration reads 0 because the source never finished preparing.
@@ -163,14 +161,43 @@
 
     private void advance(long ms) {
         // idleFor moves the main looper's clock forward by ms and runs every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** The controller's progress timer ticks on its own thread and posts to the main looper. */
     private void awaitProgressTick() throws InterruptedException {
         // The real sleep lets the timer thread post its update, and idle then runs that update.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Checks a controller text only after a progress tick has reached the main looper, since the
+     * controller fills its time labels from that tick.
+     */
+    private void assertTextAfterTick(int id, String expected) throws InterruptedException {
+        awaitProgressTick();
+        assertEquals(expected, text(id));
+    }
+
+    /**
+     * Registers URL with ShadowMediaPlayer as a DURATION-long source whose preparation takes
+     * prepareMs of looper time.
+     */
+    private static void registerSource(int prepareMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(DURATION, prepareMs));
+    }
+
+    private void assertState(int expected) {
+        assertEquals(expected, videoView.getPlayStateChanged());
+    }
+
+    private void click(int id) {
+        controller.findViewById(id).performClick();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private boolean visible(int id) {
